Paging on the album screen breaks down as soon as one page request fails. After a failure the list stays marked as loading, so the load-more footer keeps spinning and every later pull is ignored until the screen is closed. Nothing tries again by itself. If the very first request fails with nothing cached, the retry area never appears. The screen also cannot tell when an album has run out, so each pull keeps asking for pages that do not exist. A failed page should be retried a few times with growing pauses, a manual pull should always be possible again, an empty page should stop further pulls, and the retry area should appear when nothing could be shown.

The screen pages through an album with a single flag, loading, which starts true. onLoadMore only asks videoListLoader for the next page while the flag is false. The only place that clears the flag is onLoaded, which also calls listView.stopLoadMore(). onFailed does none of that. It only forwards a non-empty fallback list as message 2004 while loadedPages is still zero. So when a page request fails through onFailed, the flag stays true. The footer is never stopped, and every later pull hits the "if (!loading)" check in onLoadMore and does nothing. The same failure also leaves loadingView showing and never touches container, so on a first-page failure without a fallback list the user has no retry area to tap. That area is only made visible from onLoaded.

Take an example. The first page arrives, so loadedPages becomes 1 and loading becomes false. The user pulls, onLoadMore sets loading to true, and that request fails. onFailed gets a null list, does nothing, and the screen is stuck: the footer spins forever and no pull can ever request page two again. With the new lines, onFailed sees that a request is still open. It clears loading, stops the footer, hides the spinner and, while online, posts a retry on uiHandler after 2000 ms. If that fails too, the next retry comes after 4000 ms, then 6000 ms. After the third failed retry it stops, and the next pull starts a fresh count of attempts.

The second gap is the end of the album. onLoaded treats an empty list like any page: it counts it in loadedPages, sends it as 2004 and clears loading, so the next pull asks again. For an album of two pages, each pull after the second page asks for a third page that is empty, forever. With the new lines, an empty page sets endReached and turns pull-load off on the list, after stopLoadMore. onLoadMore also refuses to request anything while endReached is set. It stops the footer right away in that case, in case a pull still gets through.

I keep the loading flag as the single guard for "a request is open". I do not add a second state variable to track it. That is why the new failure handling starts with a check. If loading is already false, onFailed still forwards its fallback list exactly as before, but it does not end the request a second time or schedule a retry. This matters because I cannot rule out that the loader reports one failure through both onFailed and onLoaded(null). That is probably not the case, but the check makes the order of the two harmless. If onLoaded(null) comes first, the flag is already clear and onFailed only shows the fallback. If onFailed comes first, a retry may be posted, and the retry itself checks the flag before doing anything.

The retry is a single Runnable field, pageRetry, posted on uiHandler. I use uiHandler instead of the worker thread because loadNextPage is already called from the main thread everywhere else in the class, and the retry has to touch loadingView. A single instance lets every other path cancel a pending retry with removeCallbacks. When the retry runs, it does nothing if a request is already open or the activity is finishing. Otherwise it sets loading and calls loadNextPage with the same arguments as onLoadMore. It shows loadingView again only while no page has arrived, because for later pages the footer is the progress indicator. The delay grows as PAGE_RETRY_DELAY_MS times the attempt number, which gives 2000, 4000 and 6000 ms with MAX_PAGE_RETRIES at 3. These are fixed numbers, not a setting. Nothing stored or on the server depends on them.

Retries are only scheduled while isNetworkAvailable() is true. Offline, a retry would just fail again, so onFailed falls straight to the final case. I considered retrying forever with a cap on the delay. I rejected it because a dead playlist would then keep the radio busy for as long as the screen is open. A bounded count plus the manual pull gives the user control.

When no retry is scheduled, because the attempts are used up or the device is offline, the container becomes visible only if loadedPages is still zero and no fallback list was shown. The new fallbackShown field records the fallback case when onFailed forwards a list. Without it, a first-page failure that did show cached videos would also show the retry area over them. The rule in onLoaded that hides or shows the container by loadedPages stays as it is. An empty first page therefore still counts as loaded and hides the container, but now it also ends pulling.

onLoadMore changes in three ways. It returns early while a request is open, as it does today. It stops the footer and returns when the album is exhausted or the device is offline, so an offline pull no longer starts a request that can only fail. And before a real request it removes any pending retry and resets failedAttempts to zero. Removing the retry prevents a double request when the user pulls while a retry is waiting. The runnable's own loading check would also catch that case, but cancelling it keeps the attempt count honest.

A successful page in onLoaded resets failedAttempts and removes any pending retry, so the count always describes the current run of failures.

The retry area's online branch replaces videoListLoader with a fresh loader, which most likely starts again from the first page. So that branch now also cancels a pending retry, resets the attempt count, clears endReached and turns pull-load back on. It also sets loading to true, since a request is about to open. Today that branch leaves the flag alone, and a pull during the retry could start a second request. The offline branch, which hides the container and posts AlbumDetailLoadRunnable, stays as it is. onDestroy removes pageRetry from uiHandler so no retry runs against a destroyed activity after the worker thread is quit.

One assumption still has to be checked. A retry calls loadNextPage again, just like a pull after a failure does today. This is only correct if VideoListLoader advances its page number on success and not when the request is sent. That is probably how it works, since pulling after a failure would otherwise skip pages even now, but it is worth confirming.

The comments that this makes false need updating. The header paragraph mentions retries, the end of the album and the fallback list's part in showing the retry area. The loading field's doc says the flag is cleared by onLoaded and by a failure that ends the request. The comment above the footer stop in onLoaded notes that an empty page turns pulling off.

A test should pin down the following cases. A failed second page with onFailed(null) clears loading and schedules exactly one retry at 2000 ms, and three further failures stop the scheduling. A pull after that requests the page again with the count back at zero. An empty page disables pull-load and makes onLoadMore a no-op apart from stopping the footer. A first-page failure offline with a null list shows the container, while the same failure with a non-empty list does not. A success between failures resets the delay back to 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Album screen: initContentView reads the album name, description, playlist and icon URL from the
  * launching intent, and initListeners binds them and requests the first page from videoListLoader.
- * Each later page is requested by a bottom pull. The loading flag allows one page request at a
- * time, and loadedPages decides whether the retry container shows. Playback opens
+ * Each later page is requested by a bottom pull. A failed page is asked for again a few times
+ * after a growing delay, and an empty page ends the pulls. The loading flag allows one page
+ * request at a time, and loadedPages, together with any fallback list, decides whether the retry
+ * container shows. Playback opens
  * VideoViewPlayingActivity with the whole videos list from position 0. The return image and the
  * back key both reopen HomeActivity with frag_index 1 when AppPreferences says the screen came
  * from album detail.
@@ -71,7 +73,8 @@
 	boolean playable = false;
 	Handler uiHandler = new AlbumDetailHandler(this);
 	/**
-	 * Starts true so onLoadMore ignores pulls until the first onLoaded clears it.
+	 * Starts true so onLoadMore ignores pulls until the first onLoaded, or a failure that ends the
+	 * open request, clears it.
 	 */
 	private boolean loading = true;
 	LoadingView loadingView;
@@ -81,6 +84,47 @@
 	 * still zero.
 	 */
 	int loadedPages;
+	/**
+	 * How many times in a row a failed page is asked for again before waiting for the user.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Delay before a retry, multiplied by the number of the attempt.
+	 */
+	private static final long PAGE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries scheduled since the last page that arrived or the last manual request.
+	 */
+	private int failedAttempts;
+	/**
+	 * Set by an empty page; no further page is requested until the container retries.
+	 */
+	private boolean endReached;
+	/**
+	 * Set once onFailed has put a fallback list on screen, which then keeps the container hidden.
+	 */
+	private boolean fallbackShown;
+	/**
+	 * Asks again for the page whose request failed, unless another request has started or the
+	 * screen is closing.
+	 */
+	private final Runnable pageRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (loading || isFinishing())
+			{
+				return;
+			}
+			loading = true;
+			if (loadedPages <= 0)
+			{
+				loadingView.show();
+			}
+			videoListLoader.loadNextPage(AlbumDetailActivity.this, playlistName, AlbumDetailActivity.this);
+		}
+	};
 	private LinearLayout statusBar;
 	LinearLayout container;
 	DownloadResultDao downloadResultDao;
@@ -152,6 +196,9 @@
 		if (playList != null)
 		{
 			loadedPages++;
+			// A page that arrives ends the run of failures and any retry still waiting.
+			failedAttempts = 0;
+			uiHandler.removeCallbacks(pageRetry);
 			Message msg = Message.obtain();
 			msg.what = 2004;
 			msg.obj = playList;
@@ -172,9 +219,15 @@
 		{
 			container.setVisibility(View.VISIBLE);
 		}
-		// Clearing the flag and stopping the footer lets the next pull call onLoadMore again.
+		// Clearing the flag and stopping the footer lets the next pull call onLoadMore again,
+		// unless the page was empty: then the album is exhausted and pulling is turned off.
 		loading = false;
 		listView.stopLoadMore();
+		if (playList != null && playList.isEmpty())
+		{
+			endReached = true;
+			listView.setPullLoadEnable(false);
+		}
 
 	}
 
@@ -222,11 +275,32 @@
 		{
 			if (loadedPages <= 0)
 			{
+				fallbackShown = true;
 				Message msg = Message.obtain();
 				msg.what = 2004;
 				msg.obj = list;
 				uiHandler.sendMessage(msg);
 			}
+		}
+		// A failure reported after the request has already ended changes nothing else.
+		if (!loading)
+		{
+			return;
+		}
+		// The failed request ends here, so the footer and the spinner stop and a later pull or
+		// retry can ask for the page again.
+		loading = false;
+		listView.stopLoadMore();
+		loadingView.hide();
+		if (isNetworkAvailable() && failedAttempts < MAX_PAGE_RETRIES)
+		{
+			failedAttempts++;
+			uiHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * failedAttempts);
+		}
+		else if (loadedPages <= 0 && !fallbackShown)
+		{
+			// Nothing is on screen and no retry is coming, so the container offers one.
+			container.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -260,11 +334,22 @@
 	@Override
 	public void onLoadMore()
 	{
-		if (!loading)
-		{
-			loading = true;
-			videoListLoader.loadNextPage(this, this.playlistName, this);
-		}
+		if (loading)
+		{
+			return;
+		}
+		// Nothing is requested once the album is exhausted or while offline; the footer is
+		// stopped at once so it does not keep spinning.
+		if (endReached || !isNetworkAvailable())
+		{
+			listView.stopLoadMore();
+			return;
+		}
+		// A manual pull replaces any retry still waiting and starts a fresh count.
+		uiHandler.removeCallbacks(pageRetry);
+		failedAttempts = 0;
+		loading = true;
+		videoListLoader.loadNextPage(this, this.playlistName, this);
 	}
 
 
@@ -307,7 +392,13 @@
 				loadingView.show();
 				if (isNetworkAvailable())
 				{
-					// A fresh VideoListLoader replaces the current one before the request.
+					// A fresh VideoListLoader replaces the current one before the request, so
+					// paging starts over: pending retries go, and pulling is allowed again.
+					uiHandler.removeCallbacks(pageRetry);
+					failedAttempts = 0;
+					endReached = false;
+					listView.setPullLoadEnable(true);
+					loading = true;
 					videoListLoader = new VideoListLoader();
 					videoListLoader.loadNextPage(this, this.playlistName, this);
 				}
@@ -330,6 +421,8 @@
 	{
 		super.onDestroy();
 		AdManager.getInstance(this).destroy();
+		// No retry may run against the closed screen.
+		uiHandler.removeCallbacks(pageRetry);
 		// Stops the background looper started in initContentView.
 		workerThread.quit();
 	}
